The leaderboard screen sometimes shows an empty message or rows that do not match the selected leaderboard. A connectivity change on an empty player leaderboard shows the team message. Pausing while data is still loading marks the list as empty although nothing has finished. After the saved type or filter changes, resuming keeps the old rows until new data arrives. Pausing during the config read also fails to stop loading. The message should match the selected type and never result from a pause, old rows should disappear once a different selection starts loading, and pausing should always stop loading.

The empty message depends on two facts: which type of leaderboard is selected, and whether loading really finished without rows. The present code gets both wrong in some cases. The connectivity callback in `init` always calls `updateEmptyMessage(false)`, so it always picks the team text. The `onCompletion` blocks set a message whenever the collection ends, and cancellation is one of the ways it ends.

The connectivity case is easy to follow with values. Suppose the saved type is `Type.Player`, `items` is empty and the callback fires. Today `isPlayer` is `false`, so `emptyState` becomes `R.string.stat_leaders_team_empty` on a player leaderboard. With the saved type passed in, the same call gives `R.string.stat_leaders_player_empty`. A team leaderboard still gets the team text.

The callback can fire before anything has been loaded, so a type remembered from the last load is not enough there. I read the type from `appConfig.loadBririRo()` inside a coroutine launched in `viewModelScope`. That read suspends, so rows may arrive in the meantime. This is harmless, because `updateEmptyMessage` checks for rows only after the read returns.

That check has a weakness of its own. It reads `uiState.value`, finds no items and then assigns a copy of a second read. The item building runs upstream of `flowOn(dispatcher)`, so it can publish rows while the callback is between its read and its write. The assignment would then put an empty state back over fresh rows. `MutableStateFlow.update` repeats the check whenever the value has changed underneath it, so I use that instead of `copy` on a separately read value.

The pause case comes from `onCompletion`. When `onPause` cancels the job before the first rows arrive, the block still runs and sets the empty message, as its comment admits. On return, the user sees a claim that there is no data, although the load was merely interrupted. The same block can also run late on the dispatcher, after a new collection has started, and then it may set the previous type's message.

I considered testing whether the cause is a `CancellationException`, but that is slightly too broad. A timeout inside the repository would probably surface as a subclass of it, and that is a real end of loading, not a pause. Checking `currentCoroutineContext().isActive` asks the right question, namely whether this collection itself was cancelled. A normal end or a failure in the flow leaves the coroutine active, so both still set the message when there are no rows.

One consequence needs a check. If a repository flow never ends and emits data without any rows, the only message from `onCompletion` today is the accidental one at pause, and that one goes away. I do not want to set the message on every emission without rows, because the first emission may be a cached value with fresh data still on its way. The flows probably do complete, but this should be confirmed in the repositories.

The next gap is in `onResume`. It launches `loadBririRo` without keeping the returned `Job`, and `job` is assigned only after the config reads have returned. If `onPause` arrives during the first read on a first visit, `job` is still `null`, so `job?.cancel()` does nothing. The load then carries on and starts collecting for a paused screen. I store the launched coroutine itself in `job` and let `loadBririRo` end in `collect()` instead of `launchIn(viewModelScope)`, so one job covers both the read and the collection.

`loadBririRo` also reads the config twice, first for `filter` and then for `type`. Both calls happen in a suspend function, so the saved selection could change between them and combine the filter of one selection with the type of another. One read kept in `selection` settles this. It also provides the pair of values that I need to recognise a changed selection.

As for old rows, `onPause` leaves the last state in `uiState`, and nothing in `loadBririRo` clears it. Take a screen that shows team rows for `Filter.FBS`, after which the saved filter becomes `Filter.FCS`. On resume the FBS rows stay until the first FCS emission, and because `items` is not empty, a load that fails or ends without data sets no message at all. With the new lines, `shownFilter` is `Filter.FBS` and `filter` is `Filter.FCS`, so `items` becomes empty and `emptyState` becomes `null` before collection starts.

I clear only when an earlier selection was loaded and it differs. Resuming with the same type and filter should keep the rows, as this avoids a flash of blank content. On the first load `shownType` is `null`, so nothing is cleared, and a message already set by the connectivity callback survives. The other fields of the state keep their values until the next emission, because only the rows and the message are wrong for the new selection.

Clearing is only reliable if the previous collection can no longer publish. Cancellation is cooperative, so a build that is nearly done could still write its rows afterwards. `onResume` therefore cancels the previous job straight away and joins it inside the new coroutine before loading. The join covers only the immediate predecessor. If several pauses and resumes follow each other faster than a build can stop, an older build could still slip through, and I accept that rather than add a lock.

`BririRoLoader` calls `buildTeamSections` and `buildPlayerSections` and sets `emptyState` through `mutableUiState`. I leave those names and both build functions alone, so that caller gets what it gets today. `updateEmptyMessage` is private, so changing its parameter from a `Boolean` to a `Type` affects nobody outside the class, and it removes the bare `true` and `false` arguments that made the wrong callback easy to miss.

Tests should fire the connectivity callback with each type and no rows, and expect the matching string. A flow that suspends before its first emission should leave `emptyState` at `null` after `onPause`, while one that ends without rows or throws should still set the message. A config read that is held open across `onPause` should never lead to a repository collection. Finally, changing the filter between pause and resume should empty `items` before the new flow emits, and an unchanged selection should keep them.

@@ -3,8 +3,9 @@
  * section indices choose which leaderboard. On resume, loadBririRo reads the saved filter and type
  * and starts collecting the matching repository flow. buildPlayerSections or buildTeamSections
  * turns each emission into header and row items. onPause cancels that collection and onResume
- * starts a new one, so job holds at most one live collection. An empty-state message is set only
- * when no rows are shown, either when a collection ends or when the connectivity callback fires.
+ * starts a new one after the old one has stopped. Rows of another type or filter are cleared before
+ * the new collection starts. An empty-state message is set only when no rows are shown, either when
+ * a collection ends without being cancelled or when the connectivity callback fires.
  */
 package app.bririro
 
@@ -44,13 +45,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +80,17 @@
      */
     private val leagueId = appInfo.app.leagues.first().id
     /**
-     * Holds the current repository collection. loadBririRo replaces it and onPause cancels it.
+     * Holds the current load, from the config read to the end of the repository collection.
+     * onResume replaces it and onPause cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * The type and filter of the last load, both null until the first one. loadBririRo compares
+     * them with the saved selection to find out whether the rows in uiState are outdated.
+     */
+    private var shownType: Type? = null
+    private var shownFilter: Filter? = null
 
     /**
      * tabIndex picks the section and sectionIndex picks the stat inside it. Both are read once
@@ -101,21 +113,27 @@
         tabIndex = details.tabIndex
         sectionIndex = details.sectionIndex
 
-        // Each connectivity callback passes false, so it sets the team empty message, and only
-        // while no rows are shown.
+        // A callback can arrive before anything is loaded, so the type is read from the config
+        // here. The message is set only while no rows are shown.
         connectivityObserver.observe(viewModelScope) {
-            updateEmptyMessage(false)
-        }
-    }
-
-    /**
-     * Does nothing when items exist, so a message never replaces rows that are already shown.
-     */
-    private fun updateEmptyMessage(isPlayer: Boolean) {
-        if (uiState.value.items.isEmpty()) {
-            mutableUiState.value = uiState.value.copy(
-                emptyState = if (isPlayer) R.string.stat_leaders_player_empty else R.string.stat_leaders_team_empty
-            )
+            viewModelScope.launch {
+                updateEmptyMessage(appConfig.loadBririRo().type)
+            }
+        }
+    }
+
+    /**
+     * Sets the empty message that belongs to type. Does nothing when items exist, so a message
+     * never replaces rows that are already shown. Rows are built on the dispatcher, so the check
+     * and the write have to be one atomic update.
+     */
+    private fun updateEmptyMessage(type: Type) {
+        val message = when (type) {
+            Type.Player -> R.string.stat_leaders_player_empty
+            Type.Team -> R.string.stat_leaders_team_empty
+        }
+        mutableUiState.update { state ->
+            if (state.items.isEmpty()) state.copy(emptyState = message) else state
         }
     }
 
@@ -224,22 +242,33 @@
     }
 
     /**
-     * Filter.All maps to null, so no division is passed and the repository gets no division limit.
+     * Collects the leaderboard for the saved type and filter until the flow ends or the calling
+     * coroutine is cancelled. Filter.All maps to null, so no division is passed and the repository
+     * gets no division limit.
      */
     private suspend fun loadBririRo() {
-        val collegeDivision = when (appConfig.loadBririRo().filter) {
+        // Each call reads the config again, so a type or filter changed while paused takes effect
+        // on the next resume. Both values come from one read, so they belong to one selection.
+        val selection = appConfig.loadBririRo()
+        val type = selection.type
+        val filter = selection.filter
+        val collegeDivision = when (filter) {
             Filter.FBS -> CollegeDivision.FBS
             Filter.FCS -> CollegeDivision.FCS
             Filter.All -> null
         }
 
-        // Stop collecting the previous selection before starting a new one
-        job?.cancel()
-
-        // Each call reads the config again, so a type or filter changed while paused takes effect
-        // on the next resume. distinctUntilChanged skips equal emissions so unchanged data is not
-        // rebuilt.
-        job = when (appConfig.loadBririRo().type) {
+        // Rows and message of another selection must not stand in for this one. The same selection
+        // keeps its rows, so a plain resume does not blank the list.
+        val selectionChanged = shownType != null && (shownType != type || shownFilter != filter)
+        if (selectionChanged) {
+            mutableUiState.update { it.copy(items = persistentListOf(), emptyState = null) }
+        }
+        shownType = type
+        shownFilter = filter
+
+        // distinctUntilChanged skips equal emissions so unchanged data is not rebuilt.
+        when (type) {
             Type.Player -> playerBririRoRepository.getBririRo(
                 leagueId = leagueId,
                 collegeDivision = collegeDivision
@@ -248,12 +277,14 @@
                     buildPlayerSections(it)
                 }
                 .onCompletion {
-                    // onCompletion also runs when onPause cancels the job, so an empty list can
-                    // get its message then.
-                    updateEmptyMessage(true)
+                    // onCompletion also runs when the job is cancelled. An interrupted load says
+                    // nothing about the data, so only a real end or a failure sets the message.
+                    if (currentCoroutineContext().isActive) {
+                        updateEmptyMessage(Type.Player)
+                    }
                 }
                 .flowOn(dispatcher)
-                .launchIn(viewModelScope)
+                .collect()
 
             Type.Team -> teamSeasonStatsRepository.getTeamSeasonStats(
                 leagueId = leagueId,
@@ -263,15 +294,17 @@
                     buildTeamSections(it)
                 }
                 .onCompletion {
-                    updateEmptyMessage(false)
+                    if (currentCoroutineContext().isActive) {
+                        updateEmptyMessage(Type.Team)
+                    }
                 }
                 .flowOn(dispatcher)
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Only stops collecting; the last state stays in uiState.
+                .collect()
+        }
+    }
+
+    /**
+     * Only stops loading, even if the config is still being read; the last state stays in uiState.
      */
     override fun onPause() {
         job?.cancel()
@@ -279,10 +312,14 @@
 
     /**
      * Runs inside viewModelScope, so loading can call the suspend config reads and stops when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. The previous load is cancelled and awaited first, so a build that is
+     * still finishing cannot publish its rows over the new selection.
      */
     override fun onResume() {
-        viewModelScope.launch {
+        val previous = job
+        previous?.cancel()
+        job = viewModelScope.launch {
+            previous?.join()
             loadBririRo()
         }
     }
